Two helpers in DialogFactory rely on tricks that make them harder to read than they need to be. isVisible overwrites its own argument while unwrapping launcher dialogs and sheets. ordinalOf duplicates ordinal's logic and uses `throw null` to raise its NullPointerException. Rewrite both in plain, conventional Java without changing what callers get back.

isVisible takes an Object that may be a LauncherDialog, a LauncherSheet or a platform Dialog. It unwraps the first two by assigning their inner dialog back to the `dialog` parameter, then tests that parameter. This works, but reusing the parameter means that by the final line, `dialog` no longer holds what the caller passed in. A reader has to trace the branches to know which object the instanceof check is looking at. A separate local for the unwrapped target keeps the argument intact and makes the last line clearly about the resolved dialog.

ordinalOf is the same function as ordinal, written differently. Instead of constructing a NullPointerException, it uses `throw null`, which only produces an NPE because the JVM fails to throw a null reference. The trick is obscure, and keeping two copies of the "0 stands for null, otherwise subtract one" rule invites them to drift apart. I could also rewrite ordinalOf's body to throw `new NullPointerException()` explicitly. Delegating to ordinal is better because the rule then lives in one place. RoundedBadgeDrawable keeps calling ordinalOf, and ItemSectionType and SearchHintItem keep calling ordinal, so both names must stay.

Behaviour has to match exactly. In isVisible, the else-if is still evaluated only once. A LauncherDialog whose inner dialog is itself a LauncherSheet is therefore still not unwrapped a second time, as today. Null input falls through both branches and still returns false. For ordinalOf, ordinalOf(3) returns 2 before and after, and ordinalOf(0) still throws a NullPointerException. The stack trace gains one frame from the delegation. Callers that catch or propagate the exception are unaffected.

A test should pin down a few cases for isVisible: a LauncherDialog wrapping a showing Dialog gives true, a bare non-Dialog object gives false, and null gives false. For ordinalOf, one positive value should map to value minus one, and 0 should throw NullPointerException. The same checks against ordinal keep the two helpers in step.

@@ -5,12 +5,13 @@
 public final class DialogFactory {
     /** Whether the dialog or sheet is still on screen. */
     public static boolean isVisible(Object dialog) {
+        Object target = dialog;
         if (dialog instanceof LauncherDialog) {
-            dialog = ((LauncherDialog) dialog).dialog;
+            target = ((LauncherDialog) dialog).dialog;
         } else if (dialog instanceof LauncherSheet) {
-            dialog = ((LauncherSheet) dialog).dialog;
+            target = ((LauncherSheet) dialog).dialog;
         }
-        return dialog instanceof android.app.Dialog && ((android.app.Dialog) dialog).isShowing();
+        return target instanceof android.app.Dialog && ((android.app.Dialog) target).isShowing();
     }
 
     public static String closeWith(StringBuilder builder, float value, char close) {
@@ -46,11 +47,9 @@
         return value - 1;
     }
 
+    /** Same as {@link #ordinal(int)}: ordinal of a value stored as ordinal + 1 (0 stands for null). */
     public static int ordinalOf(int value) {
-        if (value == 0) {
-            throw null;
-        }
-        return value - 1;
+        return ordinal(value);
     }
 
     /** Sets the dialog's title from titleRes and gives the text of messageRes, for setMessage. */
